Unpacking the bulk result archive breaks whenever the archive has any folder structure. A file stored under a subfolder cannot be written because the subfolder is never created. A folder entry either fails to open as a file or, if the working directory happens to hold a folder of the same name, silently ends extraction. The fixed destination folder is also not created when it is missing. Any of these aborts the unpacking, and the s, t and u comparisons then report missing or unreadable files. Extraction should recreate the archive's folder layout under the destination and write every file entry.

Today extractFromZip opens "d:/temp/" as its destination without checking that the folder exists. The TODO above it admits this. It then walks the entries. For each one it builds a File from the bare entry name and asks for its parent. When the parent is null it asks whether that File is a directory, and if so it breaks out of the loop. After that it joins the destination and the entry name, runs the existing containment check, records the path through saveFilename, and opens a FileOutputStream on it. Nothing ever creates a folder.

That causes three faults. First, the isDirectory test resolves the bare entry name against the working directory, not against the archive or the destination, so it answers a question about the local disk. When it happens to be true, the break ends extraction quietly and every later entry is lost. Second, when it is false for a real folder entry such as "results/", the code goes on to open "d:/temp/results/" as a file, which probably fails. Third, an entry such as "results/pca_s.odf" has a non-null parent, so it skips the test entirely. Its output path "d:/temp/results/pca_s.odf" is recorded in sFilename, and then the FileOutputStream fails because "d:/temp/results" does not exist. The exception is caught and printed, the remaining entries are never read, and checkResultFiles later runs diff against a file that was never written.

The fix is to ask the archive, not the disk, whether an entry is a folder. ZipEntry.isDirectory already answers that from the entry's own name. For a folder entry I create the folder under the destination, close the entry, fetch the next one and continue. For a file entry I make sure its parent folder exists before opening the stream. Archives often list only files and leave the folders implicit, so relying on folder entries alone would not be enough. I also create the destination folder itself at the start and drop the TODO. If any mkdirs call fails and the folder still does not exist, I throw an IOException that names the entry or folder. That keeps the method's contract: failures are printed and swallowed, and later entries stop.

I considered keeping the getParent probe and only adding mkdirs calls. The probe is the wrong signal, though, and its break is what makes extraction stop silently, so it goes away along with the newFile and directory locals. I place the folder handling after the existing containment check rather than before it. That way every folder I create for an entry has already passed the same canonical-path test as the files, and that check stays exactly as written.

Edge cases matter here. A folder that already exists must not count as a failure, and mkdirs returns false in that case. So each creation is guarded by isDirectory first, and the error is thrown only if the folder is missing and cannot be made. A top-level file such as "pca_t.odf" has the destination as its parent, which by then exists, so nothing changes for it. Folder entries no longer reach saveFilename. That is harmless, because a folder path cannot be one of the result files. The comment saying the path is recorded before the copy stays true: recording still comes just before the FileOutputStream. A folder-creation failure now throws before recording, so no path is remembered for an entry whose folder could not be made.

Here are two examples. With an archive holding "results/" and then "results/pca_s.odf", and an empty d:/temp, the present code either breaks at the first entry or fails opening "d:/temp/results/" as a file, and sFilename stays null. Under the new lines, "d:/temp/results" is created, the second entry is written to "d:/temp/results/pca_s.odf", and sFilename points at a real file. With an archive holding only "pca_u.odf" and no d:/temp at all, the present code fails at the first FileOutputStream after already setting uFilename. The new code creates d:/temp first and writes the file.

The method's doc comment describes writing entries under the destination but not creating any folders. I extend it to say that the destination, folder entries and the parent folders of nested entries are created. The sentence about failures being swallowed stays, because that behaviour is unchanged.

A test should pin down three things: an archive with an explicit folder entry, one with a nested file but no folder entry, and one with a plain top-level file. It should also cover a destination that does not exist yet. In each case it should check that the files land at the expected paths and that the s, t and u fields name files that actually exist. The method is private and its destination is fixed, so this is probably easiest to exercise through the bulk path, or by first making the destination configurable in test code.

@@ -178,16 +178,20 @@
 	}
 	
 	/**
-	 * Writes each entry under the destination folder and, through saveFilename, remembers the s, t
-	 * and u output paths. Any failure, including an entry rejected below, is printed and
-	 * swallowed, so later entries are not extracted and the caller notices only through filename
-	 * fields left null.
+	 * Creates the destination folder when it is missing, recreates folder entries and the parent
+	 * folders of nested entries under it, and writes each file entry there; through saveFilename it
+	 * remembers the s, t and u output paths. Any failure, including an entry rejected below, is
+	 * printed and swallowed, so later entries are not extracted and the caller notices only
+	 * through filename fields left null.
 	 */
 	private void extractFromZip(String filename) {
 		
 		try {
-		    // TODO: create output dir?
 		    String destinationName="d:/temp/";
+		    File destinationDir = new File(destinationName);
+		    if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+		        throw new IOException("could not create destination folder: " + destinationName);
+		    }
 
 		    byte[] buf = new byte[1024];
 		    ZipInputStream zipinputstream = null;
@@ -202,14 +206,6 @@
 			System.out.println("entryname "+entryName);
 			int n;
 			FileOutputStream fileoutputstream;
-			File newFile = new File(entryName);
-			String directory = newFile.getParent();
-			
-			if(directory == null) {
-			    if(newFile.isDirectory()) {
-			        break;
-			    }
-			}
 			
 			String outputName = destinationName+entryName;
 			String destinationPath = new File(destinationName).getCanonicalPath();
@@ -222,6 +218,22 @@
 			// ../x.odf resolves to a path outside the folder and is refused.
 			if (!new File(outputName).getCanonicalPath().startsWith(destinationPath)) {
 			    throw new IOException("zip entry is outside of the destination folder: " + entryName);
+			}
+			File outputFile = new File(outputName);
+			if (zipentry.isDirectory()) {
+			    // Folder entries carry no data; recreate the folder and move on to the next entry.
+			    if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+			        throw new IOException("could not create folder for zip entry: " + entryName);
+			    }
+			    zipinputstream.closeEntry();
+			    zipentry = zipinputstream.getNextEntry();
+			    continue;
+			}
+			// Entries stored under a folder need that folder before the file can be written,
+			// whether or not the archive lists the folder as an entry of its own.
+			File parentFolder = outputFile.getParentFile();
+			if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+			    throw new IOException("could not create folder for zip entry: " + entryName);
 			}
 			// Recorded before the copy, so the path is remembered even if writing the file then
 			// fails.
